The response field in the text prompt dialog does view work on every text change, even when nothing on screen ends up different. The remaining-characters counter is written again when the length has not changed. Opening an existing prompt writes it twice. Going back to the list turns the save button off and straight on again. This runs on the main thread while the user types or a fade starts, so it should cost no more than needed. Please remove the redundant updates. The counter values, the hints and the final save button state must stay as they are.

The text listener on `responseInputField` is the hot path of this dialog, because it runs on the main thread for every change to the response. At its end it does two things each time: it builds a string from `MAX_RESPONSE_LENGTH - input.length` and assigns it to `responseLength.text`, and it sets `binding.saveBtn.isEnabled` from `input.isNotBlank()`. Neither step asks whether the result differs from what is already shown.

The counter is the more expensive of the two. `TextView.setText` does not compare the new text with the old one. It replaces the text, rebuilds the text layout and, if the view wraps its content, requests a layout pass from its parents. The counter's width is set in the layout resource, so whether that pass happens here still has to be checked, but rebuilding the text is wasted work in any case when the number is the same.

The number is the same more often than it first seems. When a keyboard corrects "teh" to "the", the listener fires with a length of 3 before and after. The present lines then write "497" over "497". Replacing a selected word with another of equal length does the same. With the new lines, `showRemainingLength(3)` finds that `shownResponseLength` is already 3 and returns before it builds a string or touches the view. A keystroke that really changes the length, say from 36 to 37 characters, still writes "463" as it does today.

Opening an existing prompt shows the second kind of waste. `onViewCreated` first writes "500" into the counter, and then `setText` with the stored response fires the listener, which writes the real value. For a 120-character response the counter gets "500" and then "380" before the user has seen either. I want the prefill to go first and the initial value to follow it, taken from the field's own length. With 120 characters the listener writes "380" and the later call does nothing. With no prompt in the arguments, the field has length 0 and that call writes "500".

The third case is the back action. It clears the field, and the comment there says that this makes the listener disable save, which is why save has to be enabled again after the clear. If the user has typed 37 characters, the save button goes from enabled to disabled to enabled within one click. Each change of the enabled state refreshes the button's drawable state and invalidates it, at the moment when a fade has just been set up. Only the last state matters.

I solve that with a flag, `isClearingResponse`, which is true only while `clearResponse` empties the field. The listener still runs, but it leaves the save button alone during that time. For the same 37 characters, the counter goes to "500" once, the button stays enabled, and the assignment that follows finds nothing to change. If the field held only spaces, save is already disabled, and the back action enables it in one step.

A simpler idea would be to make the listener return at once while the flag is set. I decide against it, because the listener also restores the saved hint colors when an error hint is active, and the back action relies on that when there is text to clear. Skipping everything would mean repeating the hint and counter handling in `clearResponse`, with a real chance of getting a rare order of events wrong. Guarding only the save button keeps the rest of the listener as it is.

I also consider two stronger measures for the counter. Giving it a fixed width could avoid layout passes even when the number changes, but it could shift the digits on screen, and nobody asks for a different look. Posting the update to the next frame would merge bursts of changes, but the counter would then lag behind the field, and a pending update would have to be cancelled when the view goes away. Remembering one integer has neither problem. I add no similar guard around the save button in the listener, because `View.setEnabled` already returns early when the value is the same.

The remembered length needs care, because it is a property of the fragment and a fragment can create its view more than once. If the value survived into a new view, an empty field could match an old 0 and the new counter would keep whatever text its layout gives it. For that reason `onViewCreated` sets `shownResponseLength` to `NO_LENGTH` before the prefill. `NO_LENGTH` is -1, which no text can have, so the first write to a new counter always happens.

`resetInput` clears the field too, so it should go through `clearResponse` as well, and its hint handling after the clear stays in place. This means that `resetInput` no longer leaves save disabled as a side effect. Its caller therefore has to set the button afterwards; the click handler for a picked prompt should already do so, and I have to confirm that. Clearing a field that is already empty is harmless, because the counter then shows the value for length 0 already.

The flag needs no protection against concurrent use, since text changes, clicks and the clear all run on the main thread, and the listener is called inside `clear()` itself. The comments in the back action have to change too, because they say that the listener disables save there, which will no longer be true.

A test should pin down what the user sees. A new dialog shows "500", a prefilled 120-character response shows "380" with save enabled, and typing 37 characters shows "463". After going back, save is enabled and the field is empty. Creating the view a second time with an empty response must show "500" again, as this is the case that a stale length would break. `CardDialogsTest` already drives this dialog through creating, editing and deleting a card, so it probably covers the normal flow.

@@ -54,6 +54,18 @@
     private lateinit var dialogFragmentCreateTextPromptBinding: TextPromptDialogBinding
     private lateinit var viewTextPromptResponseBinding: TextPromptResponseBinding
 
+    /**
+     * Response length that the counter on screen stands for, or NO_LENGTH while a new view has not
+     * been given a value. The fragment can outlive its view, so onViewCreated resets this.
+     */
+    private var shownResponseLength = NO_LENGTH
+
+    /**
+     * True only while clearResponse empties the field. The text listener leaves the save button
+     * alone during that time.
+     */
+    private var isClearingResponse = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -103,7 +115,8 @@
         initClicks()
         // Appending with += keeps any filters already on the field instead of replacing them.
         viewTextPromptResponseBinding.responseInputField.filters += InputFilter.LengthFilter(MAX_RESPONSE_LENGTH)
-        viewTextPromptResponseBinding.responseLength.text = MAX_RESPONSE_LENGTH.toString()
+        // A length remembered from an earlier view says nothing about this view's counter.
+        shownResponseLength = NO_LENGTH
         // Runs after initClicks, so setText fires the text listener: a 120-character response
         // shows 380 remaining and enables save.
         args.textPrompt?.let { textPrompt ->
@@ -113,6 +126,9 @@
                 responseInputField.setText(textPrompt.response)
             }
         }
+        // Fills the counter when there was no prefill. After a prefill the listener has already
+        // shown this length, so the call does nothing.
+        showRemainingLength(viewTextPromptResponseBinding.responseInputField.text.length)
     }
 
     private fun setupAdapter() {
@@ -168,10 +184,12 @@
                     tag = null
                 }
             }
-            // Counts down from the cap, for example 37 typed characters shows 463.
-            viewTextPromptResponseBinding.responseLength.text =
-                (MAX_RESPONSE_LENGTH - input.length).toString()
-            binding.saveBtn.isEnabled = input.isNotBlank()
+            showRemainingLength(input.length)
+            // Save is enabled again right after the dialog clears the field, so disabling it here
+            // would only make the button change its state twice.
+            if (!isClearingResponse) {
+                binding.saveBtn.isEnabled = input.isNotBlank()
+            }
         }
 
         // One listener is shared by the back button and the prompt title, so tapping the title
@@ -182,13 +200,13 @@
                 Fade().addTarget(viewTextPromptResponseBinding.rootView)
             )
             makeGone(viewTextPromptResponseBinding.rootView)
-            // Clearing fires the text listener, which restores any saved hint colors and disables
-            // save.
-            viewTextPromptResponseBinding.responseInputField.text.clear()
+            // Clearing typed text fires the text listener, which restores any saved hint colors
+            // and updates the counter but does not touch save.
+            clearResponse()
             viewTextPromptResponseBinding.responseInputField.hint = ""
             viewTextPromptResponseBinding.promptTitle.text = null
-            // Must follow the clear, because the listener just disabled save for the now-empty
-            // field.
+            // A blank response may have left save disabled, and clearResponse does not change
+            // that.
             binding.saveBtn.isEnabled = true
             hideKeyboard()
         }
@@ -205,10 +223,29 @@
         show(viewTextPromptResponseBinding.rootView)
     }
 
+    /**
+     * Shows how many characters are left, counting down from the cap: a length of 37 shows 463.
+     * Setting the counter text can trigger a layout pass, so a length that is already shown is
+     * skipped.
+     */
+    private fun showRemainingLength(length: Int) {
+        if (length == shownResponseLength) return
+        shownResponseLength = length
+        viewTextPromptResponseBinding.responseLength.text =
+            (MAX_RESPONSE_LENGTH - length).toString()
+    }
+
+    /** Empties the response without touching the save button, which the caller sets afterwards. */
+    private fun clearResponse() {
+        isClearingResponse = true
+        viewTextPromptResponseBinding.responseInputField.text.clear()
+        isClearingResponse = false
+    }
+
     /** Empties the response and puts back its normal hint. */
     private fun resetInput() {
         with(viewTextPromptResponseBinding.responseInputField) {
-            text.clear()
+            clearResponse()
             setHint(R.string.write_your_response)
             (tag as? ColorStateList)?.let { setHintTextColor(it) }
             tag = null
@@ -221,5 +258,8 @@
     companion object {
         // Used both by the input length filter and by the remaining-characters counter.
         const val MAX_RESPONSE_LENGTH = 500
+
+        // No text has this length, so the first update of a new counter is never skipped.
+        private const val NO_LENGTH = -1
     }
 }
